The school picker expands only the first group after every reply and lets any number of groups stay open at once, so a long list quickly becomes hard to scan. When the screen is recreated, for example on rotation, the list is fetched again and the user loses the group they had open and their scroll position. A reply that succeeds but holds no groups probably crashes when the first group is expanded. Only one group should be open at a time, the open group and scroll position should survive recreation and refresh, and an empty reply should show the no-schools message.

Today the picker's reply handler does two things on result code 1: it gives the group list to the adapter with adapter.setList and then calls listShool.expandGroup(0) unconditionally. Nothing else shapes the expansion. The user can open every group by hand, and on each refresh through btnRefresh the handler calls expandGroup(0) again, whatever the user had open before. This screen's whole job is to let the user find one school quickly, so the expandable grouping is the part worth improving.

There are three weaknesses. The first is the unconditional expandGroup(0). If the server answers with code 1 and an empty group list, the framework still asks the adapter for the child count of group 0. The adapter probably looks that up in its list, which would throw an index error and close the screen. The second is that several groups can be open together, so the flat list grows long and the user loses track of where one group ends. The third is that onCreate always starts from nothing. After a configuration change the request is sent again, group 0 is expanded again, and the user is scrolled back to the top.

I want an accordion: when a group expands, every other expanded group collapses. ExpandableListView supports this through OnGroupExpandListener and OnGroupCollapseListener. The activity already implements OnChildClickListener itself, so I will have it implement these two as well and register them in initView next to setOnChildClickListener. In onGroupExpand I loop over getExpandableListAdapter().getGroupCount(), collapse every other group for which isGroupExpanded is true, and record the position in a new expandedGroup field. In onGroupCollapse I reset that field to -1 when the collapsed group is the recorded one. collapseGroup calls the collapse listener synchronously, so the old group resets the field first and the new position is written after the loop. The order inside onGroupExpand matters for that reason.

Knowing which group is open lets the reply handler stop hard-coding group 0. I will move the post-load work into a small restoreGroups method. It reads the group count from the list's adapter. If the count is 0, it shows the same "还没有学校" toast that result code 0 already shows and returns. Otherwise it expands expandedGroup if that index is still in range, and falls back to 0 if not. Reading the count from the ExpandableListView's adapter instead of from the reply object keeps me to a method the framework guarantees. I do not need to know the concrete type that getSchoolGroup returns.

For recreation I will save expandedGroup plus the first visible flat position and its top offset in onSaveInstanceState, under three string keys held as constants. I read them back in onCreate right after super.onCreate, before initView and searchList run. I am deliberately not saving the list data. The group type that getSchoolGroup returns is not guaranteed to be Serializable or Parcelable, and the screen already fetches fresh data on every open, so fetching again on recreation stays as it is. Only the user's place is kept. The scroll position is saved only when the list has a child view. Before the first reply there is nothing meaningful to restore, and in that case the field keeps its default of -1.

Flat positions only mean the same thing when the same group is expanded. That is why the scroll restore runs inside restoreGroups after expandGroup, and only when the saved position is below listShool.getCount(). The pending position is then cleared to -1, so a later refresh does not jump back to an old spot. If the refreshed data has fewer items than before, the bound check skips the restore instead of handing ListView an out-of-range position.

Refresh behaves like this afterwards. Suppose the user has group 2 open and taps refresh, and the new reply still has five groups. expandedGroup is 2 and in range, so expandGroup(2) is called. If the connector already keeps group 2 expanded, expandGroup returns false but the expand listener still fires, and I set expandedGroup = group explicitly as well so the field stays right. If the new reply has only two groups, index 2 is out of range, group 0 is expanded, and onGroupExpand collapses anything left over. If the user had collapsed everything, expandedGroup is -1, and a refresh expands group 0, which is exactly what happens today.

Two inputs make the difference concrete. A code-1 reply with three groups on a fresh start: today the list shows group 0 expanded. Afterwards it shows group 0 expanded as well, since expandedGroup starts at -1 and falls back to 0. The user then opens group 1, and group 0 now collapses, where today both would stay open. Then the device rotates. Today the new activity fetches, expands group 0 and sits at the top. Afterwards it fetches, expands group 1 and scrolls back to the saved first visible item and offset. A code-1 reply with an empty group list: today expandGroup(0) probably throws inside the adapter. Afterwards the user sees "还没有学校" and the list stays empty.

The result-code branches otherwise stay as they are. Code 0 still toasts "还没有学校" and any other code still toasts "请检查网络". Both leave the current list and its expansion untouched, because restoreGroups runs only on code 1. The dialog, refresh button handling and the R.id.listShool reply code do not change. onChildClick still reads adapter.getList().get(groupPosition).getSchoolList().get(childPosition) and returns the SchoolModel under the "school" extra with RESULT_OK. Login starts this screen with startActivityForResult and request code 0, and it gets exactly the same result as before.

Two comments become inaccurate and need rewording. The class description says the handler "expands the first group". It will now describe the restored group, the single-open behaviour and what survives recreation. The comment above the result-code check will mention that an empty code-1 reply counts as no schools. The saved-state keys are only read by this activity's own Bundle, so no stored format or server protocol is involved.

One edge remains. If getSchoolGroup can return null, the adapter's getGroupCount probably fails just as onChildClick would today. Guarding against that is a separate concern and I leave it alone. BaseActivity probably does not override onSaveInstanceState in a conflicting way, and I call super first in any case.

A test should pin down the following. A code-1 reply with no groups shows the no-schools toast and does not crash. Expanding one group collapses the previously open one. After recreation the previously open group is expanded and the first visible position matches the saved one. A refresh whose reply has fewer groups than the saved index falls back to group 0, and the saved scroll position is applied only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from an expandable, grouped list. searchList sends the request
  * through MyHttpPost with handler and R.id.listShool as the reply code. handleMessage parses the
- * reply with MyHttpJson, and on result code 1 it fills the adapter and expands the first group.
+ * reply with MyHttpJson, and on result code 1 it fills the adapter and expands the group the user
+ * last had open, or the first one. Only one group is open at a time, and the open group and the
+ * scroll position survive the activity being recreated.
  * Tapping a school returns its SchoolModel as the "school" extra with RESULT_OK and closes the
  * screen.
  */
@@ -21,15 +23,30 @@
 import com.eldelia.student.model.SchoolListResult;
 import com.eldelia.student.model.SchoolModel;
 
-public class SchoolList extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class SchoolList extends BaseActivity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	private static final String STATE_GROUP = "expandedGroup";
+	private static final String STATE_POSITION = "firstVisible";
+	private static final String STATE_TOP = "firstVisibleTop";
 
 	private ExpandableListView listShool;
 	private SchoolListAdapter adapter;
+	// The open group, or -1 when every group is collapsed.
+	private int expandedGroup = -1;
+	// A flat scroll position waiting to be put back after the next reply, or -1.
+	private int firstVisible = -1;
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.schoollist);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			firstVisible = savedInstanceState.getInt(STATE_POSITION, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		initView();
 		searchList();
@@ -42,6 +59,8 @@
 
 		listShool = (ExpandableListView) findViewById(R.id.listShool);
 		listShool.setOnChildClickListener(this);
+		listShool.setOnGroupExpandListener(this);
+		listShool.setOnGroupCollapseListener(this);
 		adapter = new SchoolListAdapter(self, handler);
 		listShool.setAdapter(adapter);
 	}
@@ -69,11 +88,11 @@
 			switch (msg.what) {
 			case R.id.listShool:
 				SchoolListResult sModel = MyHttpJson.getInstance().SchoolList(msg.obj.toString());
-				// Result code 1 means schools arrived, 0 means none exist, and any other code is
-				// shown as a network problem.
+				// Result code 1 means the reply came through (an empty group list still counts as
+				// no schools), 0 means none exist, and any other code is shown as a network problem.
 				if (sModel.getResultCode()==1) {
 					adapter.setList(sModel.getSchoolGroup());
-					listShool.expandGroup(0);
+					restoreGroups();
 				} else if (sModel.getResultCode() == 0) {
 					showToast("还没有学校");
 				} else {
@@ -96,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * Expands the group the user last had open, or the first one, and puts back a scroll position
+	 * saved before the activity was recreated. Shows the no-schools message when the reply holds
+	 * no groups.
+	 */
+	private void restoreGroups() {
+		int count = listShool.getExpandableListAdapter().getGroupCount();
+		if (count == 0) {
+			expandedGroup = -1;
+			firstVisible = -1;
+			showToast("还没有学校");
+			return;
+		}
+		int group = (expandedGroup >= 0 && expandedGroup < count) ? expandedGroup : 0;
+		listShool.expandGroup(group);
+		expandedGroup = group;
+		if (firstVisible >= 0 && firstVisible < listShool.getCount()) {
+			listShool.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+		firstVisible = -1;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Only one group stays open at a time, so a long school list stays easy to scan.
+		int count = listShool.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && listShool.isGroupExpanded(i)) {
+				listShool.collapseGroup(i);
+			}
+		}
+		expandedGroup = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition,
@@ -114,4 +174,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, expandedGroup);
+		View first = listShool.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_POSITION, listShool.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop());
+		}
+	}
+
 }
